When photos are cast to the TV as a slideshow, the thumbnail strip stays where it is while the current photo moves on. With a long list, the selected thumbnail soon leaves the screen, and the user can no longer see which photo is playing or what comes next.

The strip should follow the current photo and keep its neighbours visible. It must not pull the user back when they have scrolled elsewhere to look for another photo, and should start following again once the slideshow reaches what they are viewing. A reopened screen should show the current photo straight away.

The observer on `currentPosition` already does the bookkeeping for a new photo. It clears `selectedPositions` on the adapter, adds the new index, and then stores that index in `prev`. None of this touches the scroll position of the strip. The selection therefore moves through the list while the visible window stays where the user or the first layout left it.

Take a strip that shows positions 0 to 4. When the current position goes from 4 to 5, the present code puts 5 in `selectedPositions`, but the window still covers 0 to 4, so no visible thumbnail is the current one. Every later photo makes this worse. The file header says that a successful cast moves on to the next photo until the last one, so this happens without any action by the user.

The end of that selection block is the natural place to react. At that point the new index is known, and `prev` still holds the index it replaces, because `prev = newPosition` runs only after the block. Having both indices matters, because the strip should follow only if the user was still looking at the running photo. I pass both to a small private function and keep the scroll decision out of the observer.

The simplest alternative is to scroll on every change. That would be hostile to someone who has scrolled ahead to pick another photo, since each successful cast would drag them back. Another option is a flag driven by a scroll listener, but that state has to be reset in several situations and can easily go stale. I prefer to ask the layout manager at the moment of the change: if the previous thumbnail or the new one is in view, the strip follows, and otherwise it stays put.

This rule covers the browsing case with no stored state. Suppose the user has scrolled to positions 20 to 24 while the slideshow goes from 4 to 5. Neither index is in that window, so nothing moves. When the slideshow later goes from 19 to 20, the new index is in view and following resumes by itself. A tapped thumbnail is normally on screen, so choosing a photo by hand also brings the strip back into step.

A finger on the strip needs its own check. If the scroll state is `SCROLL_STATE_DRAGGING`, the function returns and that one change is not followed. The next change is judged by visibility again. I do not block `SCROLL_STATE_SETTLING`, because an animated scroll started by this same feature also reports that state, and quick successive photos would then be skipped. The cost is that a fling can be cut short if the current thumbnail is still in view when the position changes, which I accept.

Where the thumbnail ends up matters as well. The default `LinearSmoothScroller` brings a target just inside the nearest edge, which would leave the next photo hidden. I override `calculateDtToFit` so that the middle of the thumbnail meets the middle of the strip. For a box from 0 to 1000 and a thumbnail from 900 to 1100, the default moves the content by -100 and leaves the thumbnail against the edge. The override returns 500 minus 1000, which is -500, so there is room on both sides. Near the ends of the list, the layout manager limits how far the content can move, so the first and last thumbnails simply stay off centre.

A recreated view is a separate case. The comment above `prev` says that it starts with null and that the current position is redelivered. There is no previous thumbnail to compare with, and the new list has probably not been laid out yet. Animating from the start of a long list would also be distracting. When the previous index is null, I therefore call `scrollToPosition`, which is remembered until the first layout. This jump brings the thumbnail into view but does not centre it, and the next change does that. The comment has to mention the jump, and the file header should describe the following behaviour.

The visibility test uses the first and last visible positions, so a partly visible thumbnail counts as in view. Before layout, both calls return -1, and no real index falls in that range. The helpers and the scroller class are private, so `CastPhotoPreviewClickListener`, which takes this fragment in its constructor, sees no different interface. The cast and selection steps come before the new call and keep their order.

A test should use a list much longer than the window. It should pin down four cases: moving from the last visible index to the next centres the new thumbnail, a strip scrolled far away does not move, following resumes when the slideshow reaches the visible range, and a recreated view shows the current index without an animation. A change that arrives during a drag deserves its own check that the strip is left alone.

@@ -2,7 +2,8 @@
  * Casts a list of photos to a TV as a slideshow. The photo URIs passed in are stored in the media
  * view model and shown as a horizontal, selectable strip of thumbnails. Each new current position
  * casts that photo. The position changes when a thumbnail is tapped, or after a successful cast,
- * which moves on to the next photo until the last one. Cast-finished events from the cast view
+ * which moves on to the next photo until the last one. The strip scrolls along with the current
+ * photo unless the user has scrolled it out of view. Cast-finished events from the cast view
  * model clear the loading flag, and that flag gates thumbnail taps.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.castmedia
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.devicemap.FragmentBackCallback
 import com.pellalia.beta_jsc_lib.ads.InterstitialAdManager
 import com.zalvevel.remotecontrol.tv.bus.TypeShowIAP
@@ -128,7 +131,7 @@
         // The list is submitted only here, when the observers are attached.
         castPhotoPreviewAdapter.submitList(mediaViewModel.photos.get())
         // Local to this call, so a recreated view starts with null. The redelivered current
-        // position is then cast again once.
+        // position is then cast again once, and the strip jumps to it without an animation.
         var prev : Int? = null
         mediaViewModel.currentPosition.observe(viewLifecycleOwner, Observer { newPosition ->
             newPosition?.let{
@@ -155,6 +158,8 @@
                         clear()
                         add(selectedPosition)
                     }
+                    // prev still holds the replaced position here, null for the first one.
+                    followCurrentThumbnail(prev, newPosition)
                 }
                 prev = newPosition
             }
@@ -191,5 +196,48 @@
             FragmentBackCallback(this, 3))
     }
 
+    /**
+     * Scrolls the strip so that the thumbnail at newPosition is centred. The strip stays put while
+     * the user drags it, and when neither the previous nor the new thumbnail is in view, because
+     * the user is then browsing another part of the list.
+     */
+    private fun followCurrentThumbnail(previousPosition: Int?, newPosition: Int) {
+        val strip = binding.deviceList
+        if (previousPosition == null) {
+            // The view is new and may not be laid out yet. The jump is kept until it is.
+            strip.scrollToPosition(newPosition)
+            return
+        }
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (isThumbnailInView(strip, previousPosition) || isThumbnailInView(strip, newPosition)) {
+            val scroller = CenterSmoothScroller(strip)
+            scroller.targetPosition = newPosition
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    // A partly visible thumbnail counts as in view.
+    private fun isThumbnailInView(strip: RecyclerView, position: Int): Boolean {
+        val manager = strip.layoutManager as? GridLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Stops with the target in the middle of the strip, so its neighbours are visible too.
+     */
+    private class CenterSmoothScroller(strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 
 }
